The updater writes the package straight into update.apk while it is still downloading. If the connection drops, the server ends a known-length response early, an error is thrown or the user cancels, a truncated update.apk stays on external storage and looks just like a finished package. Also, on success message 2 is sent before the file is closed. The file should appear under update.apk only once it is complete and closed. Failed or cancelled downloads should leave no partial package behind. The messages sent to the handlers stay the same.

Right now the task deletes any old update.apk, creates it again empty and opens a FileOutputStream on it in append mode. Every 1 KB chunk from the HTTP stream goes straight into that file. So update.apk is the working file for the whole download. The only thing that separates a finished package from a broken one is which handler message was sent, and that message is gone once it has been handled.

This shows up in three ways. First, when a known-length response ends early, the count < 0 branch sends 0 to updateHandler and breaks. The bytes received so far stay in update.apk. With contentLength 102400 and a stream that closes after 51200 bytes, the result is a 51200-byte update.apk on the card. Second, the catch block closes the streams and sends 0, but it also leaves whatever was written in place. Third, cancelling through activity.downloading ends the do-while quietly and keeps the partial file under the final name as well. Any later code that checks for update.apk, for example to offer installing it, cannot tell these cases apart from a real download.

There is also an ordering problem on success. In both completion paths, the exact byte count and the unknown-length end of stream, dataHandler.sendEmptyMessage(2) is called inside the loop. The streams are closed only after the break. The receiver of message 2 probably runs on another thread and will likely open the file right away. It can reach the file while this thread still holds it open.

My plan is to download into a separate partial file next to the target and move it to update.apk only after the output stream is closed. The folder stays /sdcard/anxin/, and the partial file is update.apk.part in that folder. I put the three paths into private static final constants so the folder, the target and the partial file are named in one place instead of repeating string literals. The existing update.apk is still deleted at the start, as it is today. That way, if this download does not finish, no earlier package is left to be mistaken for the new one. Any leftover partial file is deleted too, because the output stream still opens in append mode and must start empty. The FileInputStream the task already opens moves to the partial file along with the output stream. I leave it in place because it is not part of this task.

Inside the loop I no longer send the completion or early-end message directly. I set one of two local flags, complete or failed. After the loop the three streams are closed exactly as now, and only then is the outcome reported. If complete is set, a small helper named publish deletes any update.apk that might still be there and renames the partial file onto it. Message 2 goes to dataHandler only if the rename succeeds. If the rename fails, the helper deletes the partial file and the task sends 0 to updateHandler. That is how every other failed download is already reported, so the activity needs no new message code. If complete is not set, the partial file is deleted. Message 0 goes out only when failed is set, so cancellation stays silent as it is today.

Another option the code suggests is to keep writing into update.apk and just delete it in the failure and cancel paths. That fixes the leftover file, but the incomplete package would still sit under the final name for the whole download. The early message 2 would still race the close. Renaming after close solves both problems with one step, and rename is the usual way to make a file appear all at once on one file system. Moving the sendEmptyMessage(2) calls after the close without a partial file would fix the ordering but would leave the truncated-file problem in place.

The catch block also has to clean up. I declare the partial File before the try and set it to null, next to the other stream locals. After the streams are closed and the connection is disconnected, the catch deletes the partial file if it was created, and then sends 0 as before. If the exception happens before the partial file exists, nothing is deleted and the message is the same. If close throws after complete was set but before publish, nothing is renamed and the catch reports 0 and discards the partial file. That is consistent: a package that could not be closed cleanly is not handed out.

Here are two example inputs. With contentLength 102400 and a full 102400-byte response, the current code sends the progress messages, sends 2 from inside the loop and then closes. The new code sends the same progress messages, closes the streams, renames update.apk.part to update.apk and then sends 2. With contentLength -1 and 4096 bytes followed by end of stream, today the count < 0 branch sends 2 at once. Now it sets complete, and the same close-rename-send order follows. The progress values do not change: the negative percent for an unknown length, for example -204800 for 2048 bytes, is computed exactly as before, and message 1 is sent under the same condition.

Here is the failure case. With contentLength 102400 and a stream that ends after 51200 bytes, the current code sends 0 and leaves a 51200-byte update.apk. The new code closes the streams, deletes update.apk.part and sends 0. Neither file is left in /sdcard/anxin/. A zero-length known response still reads -1 first and ends up in the failed path, which is the same outcome as now. The file is simply discarded now.

The header comment says the task recreates the target folder and file and writes into a fixed file. That stops being true, so I rewrite it. The new text explains the partial file, the rename after close and the cleanup on failure and cancellation. The in-loop comment about completion and early end at the end of the stream gets a clause saying that the outcome is reported once the streams are closed. The comment about append mode moves to the partial file, because that is now the file being appended to.

Callers do not change. UpdateAppActivity still builds the task with new UpdateDownloadTask(this) and runs it. The constructor, the activity fields it reads and writes, and the message numbers all stay the same. The only changes a caller would notice are the later timing of message 2, after the file is closed and in place, and the new case where a failed rename reports 0.

A test should use a local HTTP server and check the following. After a full known-length response, update.apk holds every byte and no .part file remains. After a short known-length response, neither file exists and updateHandler got 0. After setting downloading mid-stream, both files are gone and no message 0 or 2 was sent. When message 2 arrives, update.apk already exists with its final length.

@@ -1,10 +1,13 @@
 /*
  * Downloads the update package from the activity's updateUrl into a fixed file on external storage
- * and reports progress through the activity's handlers. It recreates the target folder and file,
- * streams the response in 1 KB chunks, and updates downloadPercent, sending message 1 to
- * dataHandler whenever the whole-number percent changes. dataHandler receives message 2 on
- * completion. updateHandler receives message 0 when a known-length stream ends early or when any
- * error is thrown. The loop also stops without a message once activity.downloading becomes true.
+ * and reports progress through the activity's handlers. It recreates the target folder, deletes
+ * any earlier package, streams the response in 1 KB chunks into a separate partial file, and
+ * updates downloadPercent, sending message 1 to dataHandler whenever the whole-number percent
+ * changes. Only after the streams are closed is the partial file renamed to update.apk, and then
+ * dataHandler receives message 2. updateHandler receives message 0 when a known-length stream ends
+ * early, when the rename fails or when any error is thrown. The loop also stops without a message
+ * once activity.downloading becomes true. In every case but completion the partial file is
+ * deleted, so update.apk only ever holds a complete package.
  */
 package qualemex.viewActivity;
 
@@ -17,6 +20,11 @@
 
 final class UpdateDownloadTask
 implements Runnable {
+    private static final String TARGET_DIR = "/sdcard/anxin/";
+    private static final String TARGET_PATH = "/sdcard/anxin/update.apk";
+    // Bytes are written here first and only renamed to TARGET_PATH once the download is complete
+    // and the file is closed, so update.apk never holds a truncated package.
+    private static final String PARTIAL_PATH = "/sdcard/anxin/update.apk.part";
     private UpdateAppActivity activity;
     public final void run()
     {
@@ -24,19 +32,29 @@
         FileOutputStream fileOutputStream=null;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
+        File partial = null;
+        boolean complete = false;
+        boolean failed = false;
         try {
-            File file = new File("/sdcard/anxin/");
+            File file = new File(TARGET_DIR);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            // Any earlier file is deleted first because the output stream opens in append mode;
-            // this way each download starts from an empty file.
-            if ((file = new File("/sdcard/anxin/update.apk")).exists()) {
-                file.delete();
+            // Any earlier package is deleted first so that a failed or cancelled download never
+            // leaves an older update.apk behind.
+            File target = new File(TARGET_PATH);
+            if (target.exists()) {
+                target.delete();
             }
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file, true);
-            fileInputStream = new FileInputStream(file);
+            // An earlier partial file is deleted too because the output stream opens in append
+            // mode; this way each download starts from an empty file.
+            partial = new File(PARTIAL_PATH);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            partial.createNewFile();
+            fileOutputStream = new FileOutputStream(partial, true);
+            fileInputStream = new FileInputStream(partial);
             connection = (HttpURLConnection) new URL(activity.updateUrl).openConnection();
             connection.connect();
             int contentLength = connection.getContentLength();
@@ -53,11 +71,12 @@
                     // With an unknown length (-1), end of stream is the only signal that the
                     // download has finished, so it counts as completion. With a known length,
                     // reaching the end without received matching contentLength is reported to
-                    // updateHandler as a failure.
+                    // updateHandler as a failure. Both outcomes are reported once the streams
+                    // are closed.
                     if (contentLength < 0) {
-                        activity.dataHandler.sendEmptyMessage(2);
+                        complete = true;
                     } else {
-                        activity.updateHandler.sendEmptyMessage(0);
+                        failed = true;
                     }
                     break;
                 }
@@ -74,13 +93,29 @@
                 // Completion is detected by an exact byte count, so the loop can end before the
                 // server closes the stream.
                 if (received == contentLength) {
-                    activity.dataHandler.sendEmptyMessage(2);
+                    complete = true;
                     break;
                 }
             } while (!activity.downloading);
             fileOutputStream.close();
             inputStream.close();
             fileInputStream.close();
+            if (complete) {
+                // The package is moved into place only after its stream is closed, so the
+                // receiver of message 2 always finds the full file under update.apk.
+                if (publish(partial, target)) {
+                    activity.dataHandler.sendEmptyMessage(2);
+                } else {
+                    activity.updateHandler.sendEmptyMessage(0);
+                }
+            } else {
+                // Early end of a known-length stream, or cancellation through
+                // activity.downloading: the partial bytes are of no use, so they are discarded.
+                partial.delete();
+                if (failed) {
+                    activity.updateHandler.sendEmptyMessage(0);
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             if (fileOutputStream != null) {
@@ -107,8 +142,25 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            if (partial != null) {
+                partial.delete();
+            }
             activity.updateHandler.sendEmptyMessage(0);
         }
+    }
+    
+    // Moves the finished download into place. Returns false if the rename fails, which is then
+    // reported to updateHandler like any other failed download.
+    private static boolean publish(File partial, File target)
+    {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
     
     UpdateDownloadTask(UpdateAppActivity activity)
